Inserting a batch of receipts reuses one INSERT statement, but finding out each new row id still prepares fresh SQL for every receipt. The number of statements therefore grows with the batch, which is wasted work on a large batch. A batch should need the same small number of prepared statements however many receipts it holds, and an empty list should need none. The returned list must stay as it is: ids in input order, with -1 for a null element or an ignored receipt.

The loop is built around a single prepared INSERT OR IGNORE that is bound, stepped and reset for each receipt, which is the right shape for a batch. The row id lookup breaks that pattern. After each reset the code calls getLastInsertedRowId(connection), and that Room helper receives only the connection, so it has no statement it can reuse. As I know the helper, it prepares a query on changes(), returns -1 if the count is 0, and otherwise prepares a second query on last_insert_rowid(). Both are closed again before the next receipt.

The cost is easy to count. For 500 receipts that are all inserted, the present code prepares the INSERT once and then two small queries per receipt, which makes 1001 statements. The SQL of those queries never changes, so compiling it again for each receipt gains nothing. The exact queries inside the helper should be checked against the Room version in use, but the lookup cannot be shared between calls with that signature.

I want one lookup statement that lives as long as the INSERT and is reset after each read. A single query can answer both questions: it gives -1 when changes() is 0 and last_insert_rowid() otherwise. The changes() check is essential, because an insert skipped by OR IGNORE leaves last_insert_rowid() at its previous value. Without the check, an ignored receipt would be reported with the id of an earlier row. A multi-row INSERT would reduce the statement count too, but it would not give one dependable id per receipt when some rows are ignored, and insertAdapter.bind fills the parameters of one receipt at a time.

Take the input [a, null, b], where a gets row id 7 and b violates a uniqueness constraint and is ignored. The present code returns [7, -1, -1] and prepares four statements: the INSERT, two queries for a and one for b. The new code returns the same [7, -1, -1] with two statements, the INSERT and the lookup. For the 500 receipts above, the count falls from 1001 to the same two.

The order of calls matters. The lookup has to run after the INSERT has stepped and before the next receipt is inserted, and the existing position after statement.reset() satisfies that. The lookup must also be reset after each read, because otherwise its next step would move past its only row instead of evaluating the functions again. Neither a SELECT nor a reset alters changes() or last_insert_rowid(), so reading the id does not disturb the state it reports. Both statements sit inside use, so they are closed even if a bind or a step throws.

An empty list needs attention as well. Today it falls into the else branch and prepares the INSERT for nothing, and a second statement would make that slightly worse. Treating it like a null list returns an equal empty list and touches the connection not at all. A list that holds only null elements does prepare one statement more than today, but that is a fixed cost on an unlikely input, and I do not think it justifies a separate scan. SyncStatusDao casts the result to List<Long>, and that cast keeps working because the element type is still Long.

A test should insert a batch that mixes a new receipt, a null element and a receipt that conflicts with an existing row, and compare the whole list, including both -1 values. It should place another new receipt after the ignored one, to prove that the lookup is evaluated afresh each time. A connection that counts calls to prepare can then pin two statements for batches of different sizes and zero for an empty list.

@@ -5,9 +5,13 @@
  */
 package app.orders.store
 
-import androidx.room.util.getLastInsertedRowId
 import androidx.sqlite.SQLiteConnection as DbConnection
 import app.orders.store.SyncStatusDao as ReceiptDao
+
+// Row id of the latest insert on the connection, or -1 if OR IGNORE skipped it. The changes() check
+// is needed because a skipped insert leaves last_insert_rowid() at the id of an earlier row.
+private const val SELECT_INSERTED_ROW_ID =
+    "SELECT CASE WHEN changes() = 0 THEN -1 ELSE last_insert_rowid() END"
 
 // The receipts DAO's batch insert (INSERT OR IGNORE, one row id per receipt) that R8 merged into
 // LambdaDispatcher (kind 18), under its own class.
@@ -25,29 +29,35 @@
                 val receipts = captured1 as List<*>?
                 val connection = argument as DbConnection
                 val insertAdapter = receiptDao.receiptInsertAdapter
-                // A null list inserts nothing and gives an empty list.
-                if (receipts == null) {
+                // A null or empty list prepares no statement and gives an empty list.
+                if (receipts.isNullOrEmpty()) {
                     emptyList<Long>()
                 } else {
                     buildList {
                         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row id
                         // for that receipt.
                         val statement = connection.prepare("INSERT OR IGNORE INTO `receipts` (`id`,`uuid`,`integrationUniqueKey`,`integrationSource`,`externalId`,`storeId`,`receiptType`,`receiptCurrency`,`receiptCounter`,`receiptGlobalNo`,`invoiceNo`,`receiptDate`,`receiptLinesTaxInclusive`,`receiptTotal`,`receiptPrintForm`,`receiptNotes`,`originalReceiptGlobalNo`,`buyerDataJson`,`creditDebitNoteJson`,`receiptLinesJson`,`receiptTaxesJson`,`receiptPaymentsJson`,`receiptDeviceSignatureJson`,`fiscalDayNo`,`validationErrorsJson`,`status`,`serverReceiptId`,`submissionDate`,`serverDate`,`errorMessage`,`organisationId`,`deviceUUID`,`cursor`,`version`,`lastModified`,`updatedBy`,`customerUuid`,`balanceAccountUuid`,`cashierUuid`,`cashierName`,`proformaNumber`,`unknownStatusPayload`,`unknownResolvedAt`,`unknownResolution`,`prinezoValidationErrors`,`vatInclusionMethod`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
-                        // use closes the statement after the loop, even if a bind or step throws.
+                        // use closes both statements after the loop, even if a bind or step throws.
                         statement.use {
-                            for (element in receipts) {
-                                if (element != null) {
-                                    insertAdapter.bind(statement, element)
-                                    statement.step()
-                                    // reset clears the executed state so the same statement can be
-                                    // bound again for the next receipt.
-                                    statement.reset()
-                                    add(getLastInsertedRowId(connection))
-                                    continue
+                            connection.prepare(SELECT_INSERTED_ROW_ID).use { rowIdStatement ->
+                                for (element in receipts) {
+                                    if (element != null) {
+                                        insertAdapter.bind(statement, element)
+                                        statement.step()
+                                        // reset clears the executed state so the same statement can
+                                        // be bound again for the next receipt.
+                                        statement.reset()
+                                        // Read before the next insert; reset makes the query run
+                                        // afresh for the next receipt.
+                                        rowIdStatement.step()
+                                        add(rowIdStatement.getLong(0))
+                                        rowIdStatement.reset()
+                                        continue
+                                    }
+                                    // A null element gets -1, keeping the result aligned with the
+                                    // input: [a, null, b] gives [id of a, -1, id of b].
+                                    add(-1L)
                                 }
-                                // A null element gets -1, keeping the result aligned with the
-                                // input: [a, null, b] gives [id of a, -1, id of b].
-                                add(-1L)
                             }
                         }
                     }
